The extra layer on the chapelmaid always draws the fixed default chapelmaid texture, even when the entity reports a different texture name. The base pass shows that variant, but the layer paints the default over it. The layer should follow the entity's current texture so variants actually show.

Today the renderer has two texture paths. The base pass goes through getTextureLocation, which builds the path from entity.getTexture() once an entity has been extracted. The anonymous RenderLayer ignores that and holds its own LAYER_TEXTURE field, parsed once from the fixed chapelmaid.png path. It then redraws the whole parent model with that texture, using cutout alpha and no culling. If an entity's getTexture returns something like "chapelmaid_alt", the base pass draws hollow_knight_silkcraft:textures/entities/chapelmaid_alt.png. The layer then draws chapelmaid.png over the same geometry, so every opaque pixel of the default covers the variant. The texture-name support in getTextureLocation is mostly wasted.

I want the layer to draw with whatever texture the base pass uses. The simplest way is for the layer to ask the enclosing renderer through ChapelmaidRenderer.this.getTextureLocation(entityRenderState). I qualify the call so it cannot bind to anything inherited by the layer class. I could instead make the layer read the entity field and build its own path, but then the path format and the null fallback would live in two places and could drift apart. Calling the renderer keeps one source of truth, and the fixed LAYER_TEXTURE field is no longer needed.

On edge cases: before any extraction the entity field is null, so getTextureLocation returns chapelmaid.png, which is exactly what the layer drew before. For the default texture name "chapelmaid" the result is also the same path as today. Only non-default names change what the layer shows. Layers render after extractRenderState in the same frame, so the layer now depends on extraction order just as setupAnim and the base pass already do. The header comment should say that the layer reuses the base texture through getTextureLocation.

A test should pin down the two texture results. With an entity whose getTexture returns "chapelmaid_alt", both the base pass and the layer should resolve to .../chapelmaid_alt.png, where today the layer gets .../chapelmaid.png. With no entity extracted yet, both should resolve to .../chapelmaid.png.

@@ -1,8 +1,9 @@
 /*
- * Draws the chapelmaid mob with a keyframe-animated model plus one extra texture layer. Each
- * frame, extractRenderState stores the entity in the renderer and in the model. setupAnim then
- * reads that entity's three animation states, and getTextureLocation reads its texture name, so
- * extraction must come before both for the same entity.
+ * Draws the chapelmaid mob with a keyframe-animated model plus one extra layer that redraws it with
+ * the same texture. Each frame, extractRenderState stores the entity in the renderer and in the
+ * model. setupAnim then reads that entity's three animation states, and getTextureLocation (used by
+ * the base pass and the layer) reads its texture name, so extraction must come before them for the
+ * same entity.
  */
 package quadania.client.renderer;
 
@@ -36,15 +37,14 @@
 		// can hand the entity to the model.
 		super(context, new AnimatedModel(context.bakeLayer(Modelchapelmaid.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelchapelmaid>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("hollow_knight_silkcraft:textures/entities/chapelmaid.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				// Draws the whole model a second time over the base pass, using the fixed texture
-				// with cutout alpha and no back-face culling.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// Draws the whole model a second time over the base pass with cutout alpha and no
+				// back-face culling. It uses the same texture as the base pass, so a chapelmaid with
+				// another texture name keeps that look instead of being covered by the default one.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(
+						RenderType.entityCutoutNoCull(ChapelmaidRenderer.this.getTextureLocation(entityRenderState)));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
 						OverlayTexture.NO_OVERLAY);
 			}
